The expedition screen stacks a new copy of the progress screen on the back stack each time it is opened while the progress screen is already showing. This can happen when a remaining time arrives, when another expedition is reported, or when the timer runs out. Pressing back then steps through stale countdown screens. The fresh progress screen should replace the one already shown, not pile on top of it.

Today setRemainingTime and showOtherExpeditionInProgress each look up the NavController on R.id.container. They build a Bundle and call navigate(R.id.navigation_expedition_progress, args) with no navigation options. onTimeUp reuses showOtherExpeditionInProgress, so all three callbacks share this path. A plain navigate always pushes a new destination, whatever is currently shown. The presenter is attached again on every onResume, and it probably reports the expedition state again each time. So an ordinary pause and resume while the progress screen is visible adds another progress entry. The timer running out adds one more.

Take an example. The user is on the progress screen, which was opened with "duration" 90000. After a resume the presenter calls setRemainingTime(60000). The current lines push a second progress destination holding 60000. Back then lands on the stale 90000 screen and not on whatever preceded it. With the new lines the current destination is already navigation_expedition_progress. The navigation therefore pops that entry inclusively and pushes the new one with 60000, and back leaves the progress screen in one step. When the user comes from another destination, such as the expedition list, nothing is popped. The behaviour is then exactly as today.

I considered giving the progress destination launchSingleTop. That would reuse the existing fragment instance, and the new arguments would not reach it in a simple way. The progress screen tells its two cases apart by which argument is present, "duration" or "other_expedition_in_progress", so it needs a fresh instance with fresh arguments. Popping the current progress entry inclusively and then navigating gives exactly that. I also prefer to decide at call time from getCurrentDestination() rather than hard-code popUpTo for every call. An unconditional popUpTo on a destination that is not on the stack is a no-op, but the conditional form says plainly when replacement is meant. It also leaves the first navigation untouched.

Both public methods keep their signatures and argument keys. I move only the navigate call into one private helper, so the replace-or-push rule lives in one place, and onTimeUp picks it up for free. The helper passes a null NavOptions when no replacement is needed, and NavController.navigate accepts that. The new code needs NavDestination and NavOptions, both from the androidx.navigation library the file already uses, so I add those two imports.

A test should cover three things. First, navigating twice in a row to the progress destination leaves one progress entry on the back stack, and it holds the latest arguments. Second, switching from a duration to the other-expedition flag replaces the entry, and the new one has no "duration" key. Third, navigating from a non-progress destination still pushes normally, so back returns to that destination.

@@ -37,6 +37,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.ixritro.craftandfight.R;
 import com.ixritro.craftandfight.baseactivities.obrivan.presentation.ObriVanActivity;
@@ -148,7 +150,7 @@
 
         args.putLong("duration", remainingTimeMs);
 
-        navController.navigate(R.id.navigation_expedition_progress, args);
+        navigateToProgress(navController, args);
     }
 
     @Override
@@ -161,7 +163,21 @@
         // present.
         args.putBoolean("other_expedition_in_progress", true);
 
-        navController.navigate(R.id.navigation_expedition_progress, args);
+        navigateToProgress(navController, args);
+    }
+
+    private void navigateToProgress(NavController navController, Bundle args) {
+        // When the progress destination is already showing, it is popped first so the new one
+        // replaces it instead of stacking stale progress screens on the back stack.
+        NavOptions options = null;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_expedition_progress) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(R.id.navigation_expedition_progress, true)
+                    .build();
+        }
+
+        navController.navigate(R.id.navigation_expedition_progress, args, options);
     }
 
     public final TimerSubcomponent buildComponent() {
